RssStatusTask quietly treats any mode it does not recognise as "update auto-downloading". A wrong byte passed by a caller then changes the auto-downloading state of an RSS item and shows that status message, and nothing reports the mistake. Only modes 0 to 4 mean anything. Any other mode should fail loudly and early, and modes 0 to 4 should behave exactly as they do today.

The switch in invoke has explicit cases for 0, 1, 2 and 3. Everything else falls into default, which looks up the auto-downloading strings, builds a StatusOp with byte 7 and a StatusRecovery with byte 1, and calls launchWithStatus. The comment above the switch admits this: any unexpected byte runs the auto-downloading update. Mode 4 is the intended value for that action, because the feeds screen builds the task with 4 for its auto-download row. The action is therefore reached by "not 0 to 3" rather than by "is 4". A typo, or a new caller that invents a mode 5, would not crash. It would launch a real state-changing operation on the view model and show a success or failure toast for something the user never asked for.

I want two things. Mode 4 gets its own case with exactly the body default has now. Any value outside 0 to 4 is rejected. The best place to reject is the constructor. RulesContent builds its tasks up front as callbacks (refresh, sort, mark read), so a bad byte there should surface when the wiring is built rather than later, when a button is tapped. The constructor throws IllegalArgumentException naming the mode. After that check default cannot be reached, but Java still needs the switch to end, so default throws IllegalStateException with the same message instead of doing work. I prefer this to simply relabelling default as case 4 and leaving the rest alone, because then invoke would have no return on the remaining path and would need a dummy fallback.

The range test is exactly mode < 0 || mode > 4 on the signed byte, so a byte such as (byte) 0xFF, which reads as -1, is also rejected. The Kotlin callers pass the literals 3 and 4 and RulesContent passes 0, 1 and 2. All of these are inside the range and keep their current behaviour. The bodies of cases 0 to 3 stay as they are. Four comments would become false and need mending: the header that says "every other value" calls launchWithStatus, the class comment that says every branch returns Unit.INSTANCE, the note above the switch about falling to default, and the remark in case 2 that pairs modes 8 and 7 with "case 3 and default".

Two examples. Under the present lines, new RssStatusTask(model, (byte) 4).invoke() reaches default and launches the auto-downloading update with StatusOp byte 7 and StatusRecovery byte 1. Under the new lines it reaches case 4 and does the same thing. Under the present lines, new RssStatusTask(model, (byte) 5) constructs fine, and invoke also launches the auto-downloading update. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown RssStatusTask mode: 5" and no launch happens.

A test should check that modes 0 to 4 construct and still dispatch to the same view-model calls. Mode 4 in particular should still hit launchWithStatus with the auto-downloading strings. The test should also check that 5 and -1 throw at construction without touching the view model.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five actions on an RssItemViewModel, chosen by mode. Mode 0 reloads with true, and
- * mode 1 flips the ascending flag in uiState. Mode 2, mode 3 and every other value call
- * launchWithStatus with success and failure strings from resources, a StatusOp whose byte selects
- * the operation, and a further handler object.
+ * mode 1 flips the ascending flag in uiState. Modes 2, 3 and 4 call launchWithStatus with success
+ * and failure strings from resources, a StatusOp whose byte selects the operation, and a further
+ * handler object. Any other mode is rejected with IllegalArgumentException when the task is built.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final byte mode;
 
     public RssStatusTask(RssItemViewModel host, byte mode) {
+        // Only modes 0 to 4 name an action. Rejecting anything else here surfaces a wrong byte
+        // where the task is built instead of silently running an unrelated update later.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown RssStatusTask mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -31,8 +36,8 @@
         final byte mode = this.mode;
         final Unit unit = Unit.INSTANCE;
         final RssItemViewModel host = this.host;
-        // A mode outside 0 to 3 falls to default, so any unexpected byte runs the update that uses
-        // the auto-downloading status strings.
+        // Every mode from 0 to 4 has its own case. The constructor rejects any other byte, so
+        // default is unreachable and throws rather than running an update.
         switch (mode) {
             case 0: {
                 host.reload(true);
@@ -56,7 +61,7 @@
                 String successMessage = host.getString(R.string.status_rss_marked_read);
                 String failureMessage = host.getString(R.string.status_rss_mark_read_failure);
                 StatusOp operation = new StatusOp(host, null, (byte) 2);
-                // StatusOp mode 2 is paired with StatusFailure here, while case 3 and default pair
+                // StatusOp mode 2 is paired with StatusFailure here, while case 3 and case 4 pair
                 // StatusOp modes 8 and 7 with StatusRecovery modes 2 and 1.
                 host.launchWithStatus(successMessage, failureMessage, operation, new StatusFailure(host, null));
                 return unit;
@@ -68,13 +73,16 @@
                 host.launchWithStatus(successMessage, failureMessage, operation, new StatusRecovery(host, null, (byte) 2));
                 return unit;
             }
-            default: {
+            case 4: {
                 String successMessage = host.getString(R.string.status_rss_auto_downloading_updated);
                 String failureMessage = host.getString(R.string.status_rss_auto_downloading_update_failure);
                 StatusOp operation = new StatusOp(host, null, (byte) 7);
                 host.launchWithStatus(successMessage, failureMessage, operation, new StatusRecovery(host, null, (byte) 1));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown RssStatusTask mode: " + mode);
+            }
         }
     }
 
